The frame-reassembly test only covers a header that is split across two notifications after some stray bytes. It never checks that a half-received frame stays silent, that a frame whose payload arrives later is still completed, or that two frames in one notification are both reported. Regressions in buffering or consuming frames could go unnoticed, so these cases need test coverage.

The only test of incoming data is framesAreReassembledAcrossNotificationsAfterStrayBytes. It sends {'x', 'y', 'W', 'P'} and then {'G', 11, 1, 1}, and afterwards checks that the warn callback saw exactly "onWarning:0". That proves the SDK skips junk and joins a header split across notifications. Its final assertion is the only one, though. It would still pass if the SDK fired a callback too early or dropped a second frame. Judging from the comment, the wire format is the 'W', 'P', 'G' header, a type byte, a length byte and then the payload. Here that is type 11, length 1, payload 1.

I want three things pinned down. The first is that nothing is reported while a frame is incomplete. The second is that a frame cut inside its payload, after the length byte, still completes when the last byte arrives. The third is that a notification carrying two whole frames yields two callbacks. The last case is where a buffer that is cleared instead of advanced would lose data.

The cheapest sharpening of the existing test is an assertTrue(events.isEmpty()) between its two notify calls. After {'x', 'y', 'W', 'P'} the header is not even complete, so no warning may arrive yet. This only adds a check and loosens nothing. The split-payload case gets its own test. It sends {'W', 'P', 'G', 11, 1}, which is the full header, type and length with the payload missing. The events list must stay empty, and after {1} it must equal ["onWarning:0"]. The back-to-back case sends {'W', 'P', 'G', 11, 1, 1, 'W', 'P', 'G', 11, 1, 1} in one notify and expects ["onWarning:0", "onWarning:0"]. I reuse exactly the frame the existing test already proves maps to "onWarning:0". I do not guess how other payload bytes map to warning values.

The existing test asserts right after notify without calling Gauge.idle, so delivery to the warn callback is evidently synchronous, and the new tests follow that pattern. Both new tests register only the warn callback before gauge.connect(sdk), as the existing one does. The existing test's equality check shows that connecting puts nothing into the warn events, so an emptiness check after a partial frame is meaningful. tearDown already releases the SDK, so each test starts with a fresh parser buffer.

As an example, take the split-payload input. Today no test sends {'W', 'P', 'G', 11, 1}. A parser that mistook the length byte for the payload and emitted early would go unnoticed. With the new test, events must be [] after that notification and ["onWarning:0"] after {1}. For the doubled frame, a parser that handles one frame and discards the rest of the buffer would leave ["onWarning:0"]. The new test expects two entries and would fail on that parser.

@@ -153,7 +153,32 @@
         // The SDK skips the stray 'x' and 'y' and joins the 'W', 'P', 'G' header across two
         // notifications into a type 11 frame whose one payload byte is 1.
         gauge.notify(new byte[]{'x', 'y', 'W', 'P'});
+        // Half a header is not a frame yet, so nothing may be reported before the rest arrives.
+        assertTrue(events.isEmpty());
         gauge.notify(new byte[]{'G', 11, 1, 1});
         assertEquals(Arrays.asList("onWarning:0"), events);
     }
+
+    @Test
+    public void frameSplitInsideItsPayloadWaitsForTheRest() {
+        PressureSDK sdk = PressureSDK.getInstance();
+        sdk.registerWarnCallback(events);
+        gauge.connect(sdk);
+        // Header, type 11 and length 1 arrive, but the one payload byte comes in a later
+        // notification.
+        gauge.notify(new byte[]{'W', 'P', 'G', 11, 1});
+        assertTrue(events.isEmpty());
+        gauge.notify(new byte[]{1});
+        assertEquals(Arrays.asList("onWarning:0"), events);
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothReported() {
+        PressureSDK sdk = PressureSDK.getInstance();
+        sdk.registerWarnCallback(events);
+        gauge.connect(sdk);
+        // The same type 11 frame twice, back to back: the second must not be lost with the first.
+        gauge.notify(new byte[]{'W', 'P', 'G', 11, 1, 1, 'W', 'P', 'G', 11, 1, 1});
+        assertEquals(Arrays.asList("onWarning:0", "onWarning:0"), events);
+    }
 }
